The configuration list lets a user check as many project fields as they like, and whoever shows it cannot cap that number. Every tap reaches the listener the same way, so each screen with room for only a few fields has to count selections itself. I want an optional upper limit on the list. While it is reached, tapping an unchecked row should not count as an ordinary click, but the listener should still learn of the refused tap so the screen can explain it. Unchecking must always work. Without a limit, nothing changes for existing callers.

Today the click listener of each row calls onClick on selectionListener with that row's field and does nothing else. The row does know whether it is checked, because isSelected is worked out from selectedStates just above, but that knowledge only goes into the check mark. So a tap that would add one more field and a tap that would remove one look identical to the receiver. Anyone who wants a cap has to rebuild both facts outside: whether the tapped field is already selected, and how many fields are.

The controller already holds everything such a rule needs. It has the selected fields and the tapped item, and it decides what a tap turns into. What it lacks is the number. I therefore want a nullable selectionLimit, null by default, and a decision at the point where the tap is forwarded. The controller still must not change the selection itself; the header comment promises that, and a limit does not require breaking it. It only chooses which callback the tap ends in.

Simply swallowing the refused tap would be smaller, but a row that does nothing when touched looks broken, and the screen would have no moment at which to show a message. So the listener interface gets a second callback, onLimitReached, carrying the same field. The fragment that uses this controller assigns an anonymous object implementing ConfigurationItemClickListener, so the new function needs an empty default body; otherwise that object would stop compiling. I considered passing a flag through onClick instead, but that changes a signature callers already implement and pushes the decision back onto them.

Take a limit of 3 and selectedStates holding the fields with ordinals 0, 1 and 2. A tap on the row with ordinal 5 currently produces onClick for that field, and the receiver is free to take a fourth. With the limit in place it produces onLimitReached for that field and no onClick. A tap on the row with ordinal 1 produces onClick in both cases, because that field is already selected and the tap means unchecking. With selectionLimit left at null, both taps end in onClick, just as they do now.

Unchecking has to be tested before the limit, not after it. A caller may hand over a selection that is already larger than the limit, for example one saved before any limit existed. With 5 fields selected and a limit of 3, the user must be able to work down from 5, and only once 2 remain can another field be checked. Comparing with greater-or-equal covers the exact and the exceeded case together. A limit of 0 then means that nothing new can be checked, which is a sensible reading and needs no special handling.

The count deserves some care too. Matching goes by ordinal, and a list can hold the same field twice without the rows showing any difference. Counting raw entries would let a duplicate use up a place the user cannot see, so I count distinct ordinals. Selected fields that happen to have no row still count, since they are part of the selection the caller holds; I state that in the property's comment. The ordinal match itself moves into one helper, so the check mark and the click rule cannot drift apart.

Both the limit and the selection are read when the tap happens, not when the row is built. That way a tap arriving between an assignment to selectedStates and the redraw is judged by the newest values. It also means the limit affects nothing that is drawn, so assigning it does not need to request a model build, unlike the two observable properties. The header comment says that a row click is passed to the listener, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the null default, a tap on an unchecked row one below and exactly at the limit, unchecking at and above the limit, and a duplicate entry not consuming a place. It should also change selectedStates after the rows are built and check that the next tap follows the new list. An implementer that only defines onClick should keep compiling and simply ignore refused taps.

@@ -2,8 +2,9 @@
  * Renders a checkable list of project list fields as Epoxy models, one row per item, with each
  * row's check mark taken from selectedStates. Assigning either selectionListener or selectedStates
  * requests a new model build, so the rows redraw whenever the caller pushes new values. A row
- * click is passed to the listener with that row's field, and the selection itself is never changed
- * here.
+ * click is passed to the listener with that row's field. If a selectionLimit is set, a click that
+ * would check one row too many is reported as a reached limit instead. The selection itself is never
+ * changed here.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist.configuration
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * The highest number of fields that may be selected, or null for no limit. Every field in
+     * [selectedStates] counts once, even if it has no row. The limit only decides how a click is
+     * reported and changes nothing that is drawn, so assigning it requests no rebuild.
+     */
+    var selectionLimit: Int? = null
+
+    /**
      * Rows are matched to this list by ordinal, so an empty list leaves every row unchecked.
      */
     var selectedStates: List<ProjectListItemConfiguration.Fields> by observable(listOf()) { _, _, _ ->
@@ -36,13 +44,13 @@
         // Each id comes from the ordinal, so it stays the same across rebuilds. A divider is drawn
         // under every row but the last: six items get dividers on indices 0 to 4.
         items.forEachIndexed { i, item ->
-            val isSelected = selectedStates.map { it.ordinal }.contains(item.ordinal)
+            val isSelected = isFieldSelected(item)
 
             SelectionTextItemModel_()
                 .id("item-${item.ordinal}")
                 .name(getLabelForItem(item))
                 .dividerVisible(i < (items.size - 1))
-                .clickListener { _ -> selectionListener?.onClick(item) }
+                .clickListener { _ -> forwardClick(item) }
                 .checked(isSelected)
                 .addTo(this)
         }
@@ -54,6 +62,33 @@
      */
     interface ConfigurationItemClickListener {
         fun onClick(item: ProjectListItemConfiguration.Fields)
+
+        /**
+         * Called instead of [onClick] when the clicked item is unchecked and the
+         * [selectionLimit] is already reached. Does nothing by default.
+         */
+        fun onLimitReached(item: ProjectListItemConfiguration.Fields) {}
+    }
+
+    /**
+     * Clicks on checked rows always go through, so the user can get back below the limit. The
+     * selection and the limit are read at click time, not when the row was built.
+     */
+    private fun forwardClick(item: ProjectListItemConfiguration.Fields) {
+        if (isFieldSelected(item) || !isSelectionLimitReached()) {
+            selectionListener?.onClick(item)
+        } else {
+            selectionListener?.onLimitReached(item)
+        }
+    }
+
+    private fun isFieldSelected(item: ProjectListItemConfiguration.Fields): Boolean {
+        return selectedStates.any { it.ordinal == item.ordinal }
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedStates.distinctBy { it.ordinal }.size >= limit
     }
 
     /**
